The parsed message's device info is fetched separately in three getters: the one for the device ID, the one for the vendor code, and the one that exposes the device info itself. Have the class read the device info in one place, so the three answers cannot drift apart if that source ever changes. Every getter must keep returning what it returns today, and the class description must stay accurate.

Three methods each reach into fatigueDrivingParam for the same sub-message. getObdDevID asks it for the device info and takes ObdDevId, getVendorCode asks it for the device info and takes VendorCode, and getObdDevInfo returns the device info whole. The third is already the accessor the first two need, but it sits at the bottom of the class, after the driving-time getters, so the link is easy to miss. Nothing is wrong with the values today. The weakness is that where the device info comes from is written three times, and a change to one copy could leave the ID disagreeing with the object handed out beside it.

The simplest cure is to let getObdDevID and getVendorCode call getObdDevInfo and pick their field from its result. A new private helper would do the same job, but it would only duplicate a public method that already has the right body and return type. Storing the device info in a second field when the payload is parsed is worse: it would be more state to keep in step with the message. I also want getObdDevInfo to stand directly ahead of the two methods that rely on it, with a short comment saying so, because the dependency is the whole point and should be readable in one glance.

Take a parsed message whose device info holds ObdDevId "A100" and VendorCode "V7". At present getObdDevID goes through the message to the device info and gives "A100", and getVendorCode repeats the trip and gives "V7". Afterwards both start from getObdDevInfo, which returns that same device info, so the answers are again "A100" and "V7". On a fresh instance where nothing has been parsed, the message is null and all three methods throw a NullPointerException now. They still do, only raised one call deeper for the ID and the vendor code.

One subtle difference is that getObdDevInfo can be overridden, so a subclass replacing it would now also steer the ID and vendor code. I think that is the more consistent behaviour, and there is probably no such subclass, though a quick search should confirm it. The handler creates this class with its no-argument constructor and holds it as a CSTRTData, and neither the constructor nor any signature is affected.

The description at the top needs attention too, since it says every other method reads one field straight from the message, which stops being true for two of them. It should keep the warning that the ID is ObdDevId and not Carid. A test worth having parses a payload with distinct values for those two fields and for the vendor code, then checks that getObdDevID and getVendorCode match the corresponding fields of getObdDevInfo.

@@ -1,7 +1,8 @@
 /*
  * Wraps a protobuf FatigueDrivingParam message as realtime data. setRTData parses the received
- * bytes into the private message, and every other method reads one field straight from that
- * message. The device ID comes from the device info's ObdDevId field, not its Carid field. Every
+ * bytes into the private message, and the getters read from it. Only getObdDevInfo fetches the
+ * device info; the device ID and the vendor code are fields of what it returns. The device ID
+ * comes from the device info's ObdDevId field, not its Carid field. Every
  * getter dereferences the parsed message, so setRTData must have parsed a payload first; isValid
  * is the one method that also answers before then.
  */
@@ -26,16 +27,26 @@
 	 */
 	private CSTFatigueDrivingParam.FatigueDrivingParam fatigueDrivingParam;
 
+	/**
+	 * The one place the device info is read from the message. getObdDevID and getVendorCode take
+	 * their fields from this result.
+	 */
+	@Override
+	public CSTObdDevInfo.ObdDevInfo getObdDevInfo()
+	{
+		return fatigueDrivingParam.getObdDevInfo();
+	}
+
 	@Override
 	public String getObdDevID()
 	{
-		return fatigueDrivingParam.getObdDevInfo().getObdDevId();
+		return getObdDevInfo().getObdDevId();
 	}
 
 	@Override
 	public String getVendorCode()
 	{
-		return fatigueDrivingParam.getObdDevInfo().getVendorCode();
+		return getObdDevInfo().getVendorCode();
 	}
 
 	@Override
@@ -111,10 +122,4 @@
 		return fatigueDrivingParam.getFatigueDrivingTime();
 	}
 
-	@Override
-	public CSTObdDevInfo.ObdDevInfo getObdDevInfo()
-	{
-		return fatigueDrivingParam.getObdDevInfo();
-	}
-
 }
